The battery service test only moves from a full battery to a charging one. Nothing checks that the alarm goes quiet when the phone is unplugged at full, or that the service stays quiet before the battery has filled. Cover both situations, so that an alarm sounding at the wrong moment is caught by the tests. Keep the existing full and charging checks.

The present test saves a tone, creates the BatteryService, sends BATTERY_STATUS_FULL and expects the ringtone to play, then sends BATTERY_STATUS_CHARGING and expects silence. Its name says the tone stops "otherwise", but charging is the only other status it ever sends. The most ordinary way for a full battery to change is that someone pulls the cable, which gives BATTERY_STATUS_DISCHARGING, and that is never tried. The test also always begins with a full battery, so it says nothing about a service that starts while the phone is still filling up.

A concrete case shows the gap. Suppose the service decided to play whenever the status is not charging. With FULL (5) it plays and with CHARGING (2) it stops, so the present assertions hold. With DISCHARGING (3) it would play as well, and the user would have an alarm ringing on an unplugged phone. With the new cases, the status 3 sent after 5 has to leave the ringtone stopped, so that mistake fails. The correct behaviour, playing on 5 only, passes both before and after.

The second case is about order. I send CHARGING before the service is created. The broadcast is sticky, so the service should receive it as soon as it registers its receiver, probably during creation. I let the main looper run after creation and expect no sound, then send DISCHARGING and expect no sound again, and only then FULL, which must start the tone. That last check matters: without it, a service that never plays at all would satisfy the silent half. This order also asks the service to handle a status that is not full before any tone has played, which the present test never does.

The broadcast helper is currently a local function inside the one test, and each call has to be followed by ShadowLooper.idleMainLooper(). Three tests need the same pair, so I move it to class level as batteryStatus and let it drain the looper itself. Forgetting the drain would make a silence check pass merely because the broadcast had not arrived yet. The early-charging case still needs one explicit drain, because there the service is created after the broadcast was sent.

I considered looping over the statuses inside the existing test, going back to full between them. That would also demand that a stopped tone can be started again on the same service, which is a separate question and would blur the meaning of a failure. Separate tests give each case a fresh service and a name that says what broke. The existing test keeps its name, its saved tone and both assertions, and no production code has to change for this.

@@ -51,6 +51,11 @@
 
     private fun playing(service: Any) = ReflectionHelpers.getField<Ringtone?>(service, "ringtone")?.isPlaying == true
 
+    private fun batteryStatus(value: Int) {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, value))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun alarmSwitchStoresItsState() {
         alarmStored(false)
@@ -93,13 +98,33 @@
     fun batteryServicePlaysSavedToneWhenFullAndStopsOtherwise() {
         tonePrefs.edit().putString(UtilsNew.SELECTED_TONE_URI, tone.toString()).commit()
         val service = Robolectric.buildService(BatteryService::class.java).create().get()
-        fun status(value: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, value))
-        status(BatteryManager.BATTERY_STATUS_FULL)
-        ShadowLooper.idleMainLooper()
+        batteryStatus(BatteryManager.BATTERY_STATUS_FULL)
         assertTrue(playing(service))
-        status(BatteryManager.BATTERY_STATUS_CHARGING)
+        batteryStatus(BatteryManager.BATTERY_STATUS_CHARGING)
+        assertFalse(playing(service))
+    }
+
+    @Test
+    fun batteryServiceStopsSavedToneWhenUnpluggedAtFull() {
+        tonePrefs.edit().putString(UtilsNew.SELECTED_TONE_URI, tone.toString()).commit()
+        val service = Robolectric.buildService(BatteryService::class.java).create().get()
+        batteryStatus(BatteryManager.BATTERY_STATUS_FULL)
+        assertTrue(playing(service))
+        batteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertFalse(playing(service))
+    }
+
+    @Test
+    fun batteryServiceStaysSilentUntilTheBatteryIsFull() {
+        tonePrefs.edit().putString(UtilsNew.SELECTED_TONE_URI, tone.toString()).commit()
+        batteryStatus(BatteryManager.BATTERY_STATUS_CHARGING)
+        val service = Robolectric.buildService(BatteryService::class.java).create().get()
         ShadowLooper.idleMainLooper()
         assertFalse(playing(service))
+        batteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertFalse(playing(service))
+        batteryStatus(BatteryManager.BATTERY_STATUS_FULL)
+        assertTrue(playing(service))
     }
 
     @Test
